The register screen tests only check that a rejected submit shows the right toast. They never check that the rejection left no registration behind. Phone registration is also checked less than user-name registration: nothing confirms that it marks the first-run flag or that the login screen then logs in with the phone by itself.

Two paths are untested: the phone form checking the phone before the code, and the phone form still registering after the user-name form's exit brings it back. The wanted coverage closes these gaps without loosening any existing check.

The test class drives the register screen against a local SdkServer. Its user-name test clicks the register button with empty fields and reads the "请输入账号" toast, then "请输入密码". After that it fills both fields, waits for the screen to finish and asserts that `AppConfig.isFirst` became true. Then it builds `MLoginActivity` and checks that `AppConfig.userName` is "wukong". The phone test walks the "请输入手机号" and "请输入验证码" toasts, requests a code, waits for "验证码已发送", checks the countdown text, submits the server's code and compares tempMap's user and password with the phone and the code.

The weakness is in what the toast assertions leave open. The comment above the user-name submit says empty fields are rejected "before any request". Yet after each rejected click the test only reads the toast. A screen that showed the toast and still went on to store an account, or flipped `isFirst`, would pass.

setUp clears tempMap and sets `isFirst` to false, so the state after a rejection is well defined. Both must still be in that state. I want one small helper that states exactly this, `assertFalse(AppConfig.isFirst)` and `assertTrue(AppConfig.tempMap.isEmpty())`, and I call it after every rejected submit. That covers both toasts on the user-name form, both toasts on the phone form, and the new cases. `assertFalse` needs a static import next to the other Assert imports.

The phone test is also thinner than the user-name one. The user-name test proves that registration sets `isFirst` and that the login screen then finishes on its own with the new account. The phone test stops at the tempMap comparison. The class comment says tearDown resets `isFirst` because "a registration sets it", so asserting `isFirst` after a phone registration holds the screen to the same contract.

The login screen probably reads the account from tempMap, since the phone registration stores user and password there. If so, building `MLoginActivity` afterwards and waiting for it to finish should leave `AppConfig.userName` equal to "13800000000". With the present lines a phone registration that forgot to mark `isFirst`, or stored something the login screen cannot use, goes unnoticed. With the new lines both show up.

The comment on the phone form's submit button says "it checks the phone first, then the code". The test only exercises the order where both are empty and then only the code is missing. The case that actually distinguishes the order is a code typed with no phone. Today that input is never tried. Under the intended behaviour, code "123456" with an empty phone must still give "请输入手机号" and register nothing. I add that as its own short test. It needs no waiting, because the rejection is synchronous like the other toasts.

The eye-and-exit test asserts that exit puts `registphoneLayout` back as the first child of the content view. It stops at identity, though. A form that is reattached but whose submit or code button no longer works would still pass. So I add a test that switches to the user-name form, exits, and then on the restored form first gets the phone toast with nothing registered. It then completes a full phone registration with "13900000000" and checks tempMap and `isFirst`. I use a different number so it is obvious in the comparison that the value came from this test's input.

Now two tests run the same send-code, wait, read-code, submit, wait-for-finish sequence. Copying it would mean two places to keep the countdown check and the asynchronous waits in step. I pull it into a `registerByPhone(screen, phone)` helper that returns the issued code. The existing phone test then keeps its validation steps inline and calls the helper for the request part.

The helper sets the phone text itself, so in `byPhoneWithTheSmsCode` the phone is set a second time to the same value. That changes nothing the screen sees, and it keeps the helper usable from the exit test, where no phone has been typed yet. The countdown assertion on `getBtncode()` moves into the helper, so both phone registrations check it. The comment about the asynchronous code request moves with the call it describes.

I considered other shapes. One is to assert the stored user-name account in tempMap, as the phone test does. Another is to test a wrong SMS code. Both would rest on server replies and storage details I can only guess at. The toast texts, the tempMap keys "user" and "password", and `server.smsCode` are already used here in exactly the way I use them, so the new checks stay on ground the file already stands on.

A few edge cases matter. `assertNothingRegistered` has to run after the toast assertion and before the next submit, while setUp's cleared state is still the baseline. In the exit test it runs after the exit and the rejected submit, so it also proves that switching forms back and forth registers nothing. tearDown already resets `isFirst`, and setUp clears tempMap, so the added registrations leave nothing for later tests.

Two examples show the difference. With phone "13800000000" and the issued code, the present lines check only that tempMap joins to "13800000000/" plus the code. The new lines also require `isFirst` to be true and the login screen to end with `userName` "13800000000". With code "123456" and no phone, the present lines never submit that combination. The new lines require "请输入手机号" and an empty tempMap with `isFirst` false. The class header comment gets updated to list the added coverage, so it no longer claims the tests stop where they do today.

@@ -2,12 +2,15 @@
  * Runs the register screen against a local SdkServer. setUp clears tempMap and isFirst and opens a
  * session; tearDown resets isFirst again because a registration sets it. Tests cover user-name
  * registration with its validation toasts followed by the login screen logging in by itself, the
- * password eye and exit back to the phone form, and phone registration with the SMS code the
- * server issued.
+ * password eye and exit back to the phone form, phone registration with the SMS code the server
+ * issued followed by the same automatic login, the phone being checked before the code, and a
+ * phone registration made from the phone form that exit brought back. Every rejected submit is
+ * also checked to leave tempMap and isFirst untouched.
  */
 package com.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,12 @@
 		SdkServer.stop();
 	}
 
+	// A rejected submit must neither mark a registration nor leave an account for the login screen.
+	private static void assertNothingRegistered() {
+		assertFalse(AppConfig.isFirst);
+		assertTrue(AppConfig.tempMap.isEmpty());
+	}
+
 	@Test
 	public void byUserNameThenTheLoginScreenLogsIn() throws Exception {
 		MRegisterActivity screen = Robolectric.buildActivity(MRegisterActivity.class).setup().get();
@@ -60,10 +69,12 @@
 		// without waiting.
 		screen.findViewById(RegistLayout.ID_REGIST).performClick();
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered();
 		List<EditText> fields = Game.fields(screen.findViewById(android.R.id.content));
 		fields.get(0).setText("wukong");
 		screen.findViewById(RegistLayout.ID_REGIST).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered();
 		fields.get(1).setText("pw123");
 		screen.findViewById(RegistLayout.ID_REGIST).performClick();
 		Game.waitForFinish(screen);
@@ -89,25 +100,65 @@
 	}
 
 	@Test
+	public void exitBackToThePhoneFormStillRegistersByPhone() throws Exception {
+		MRegisterActivity screen = Robolectric.buildActivity(MRegisterActivity.class).setup().get();
+		screen.findViewById(LoginLayout.ID_REGISTUSERNAME).performClick();
+		screen.findViewById(RegistLayout.ID_EXIT).performClick();
+		// The restored phone form keeps its own validation and submit button.
+		screen.findViewById(LoginLayout.ID_TOREGET).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered();
+		String code = registerByPhone(screen, "13900000000");
+		assertEquals("13900000000/" + code, AppConfig.tempMap.get("user") + "/" + AppConfig.tempMap.get("password"));
+		assertTrue(AppConfig.isFirst);
+	}
+
+	@Test
 	public void byPhoneWithTheSmsCode() throws Exception {
 		MRegisterActivity screen = Robolectric.buildActivity(MRegisterActivity.class).setup().get();
 		// On the phone form this button submits; it checks the phone first, then the code.
 		screen.findViewById(LoginLayout.ID_TOREGET).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered();
 		screen.registphoneLayout.getEdtphone().setText("13800000000");
 		screen.findViewById(LoginLayout.ID_TOREGET).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered();
 
+		String code = registerByPhone(screen, "13800000000");
+		// Phone registration stores the phone as the user and the SMS code as the password in
+		// tempMap.
+		assertEquals("13800000000/" + code, AppConfig.tempMap.get("user") + "/" + AppConfig.tempMap.get("password"));
+		assertTrue(AppConfig.isFirst);
+
+		// As after a user-name registration, the login screen finishes by itself, here with the phone.
+		MLoginActivity loginScreen = Robolectric.buildActivity(MLoginActivity.class).setup().get();
+		Game.waitForFinish(loginScreen);
+		assertEquals("13800000000", AppConfig.userName);
+	}
+
+	@Test
+	public void byPhoneChecksThePhoneBeforeTheCode() {
+		MRegisterActivity screen = Robolectric.buildActivity(MRegisterActivity.class).setup().get();
+		// A code typed without a phone is still answered with the phone toast, not a request.
+		screen.registphoneLayout.getEdtcode().setText("123456");
+		screen.findViewById(LoginLayout.ID_TOREGET).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered();
+	}
+
+	// Requests a code for the phone on the phone form, waits for it to be sent, submits it and waits
+	// for the screen to finish. Returns the code the server issued.
+	private String registerByPhone(MRegisterActivity screen, String phone) throws Exception {
+		screen.registphoneLayout.getEdtphone().setText(phone);
 		// The code request answers asynchronously, so the send toast is waited for.
 		screen.findViewById(LoginLayout.ID_FORGET_GETCODE).performClick();
 		Game.waitForToast("验证码已发送");
 		assertTrue(screen.registphoneLayout.getBtncode().getText().toString().matches("发送\\d+秒"));
-		String code = server.smsCode("13800000000");
+		String code = server.smsCode(phone);
 		screen.registphoneLayout.getEdtcode().setText(code);
 		screen.findViewById(LoginLayout.ID_TOREGET).performClick();
 		Game.waitForFinish(screen);
-		// Phone registration stores the phone as the user and the SMS code as the password in
-		// tempMap.
-		assertEquals("13800000000/" + code, AppConfig.tempMap.get("user") + "/" + AppConfig.tempMap.get("password"));
+		return code;
 	}
 }
